When a cached chat thumbnail exists but cannot be decoded, `getThumbnail()` downloads the thumbnail again and shows it. It never repairs the broken cache file, though. Every later call for that message finds the same unreadable file, starts another download and blocks the caller until it returns, so one bad file costs a download each time the picture is drawn.

After a successful re-download, the cache should hold a readable thumbnail so later calls are served from it. The thumbnail loading code should also stop repeating the same scaled-decode and cache-path logic in three places.

`getThumbnail` has two branches, chosen by whether the cache file under the user's thumbnail directory exists. If it does not exist, the image path is taken from `content`, decoded at a reduced sample size, and written to the cache as PNG. If it exists, the cached file is decoded. When that decode gives null (an empty or corrupt file, or memory running out), the method takes the number before the comma in `content` and starts a `DownloadThumbnail` thread that calls `PushReceiveImage.downloadThumbnail`. It waits on the latch, reloads the row with `ChatMsgDao.resetParams().queryById(this._id)`, and decodes the path after the comma in the stored content.

The weakness is in that last step. A good decode from the downloaded file is returned, but nothing writes it back to `file`. The unreadable cache file stays in place, so the next call goes down the same branch and the same null decode leads to another download. The picture renderer calls `getThumbnail()` whenever it draws a message, so a message whose cache file went bad downloads on every draw, with a blocked caller each time.

Take a message with `_id` 5 and content "12,/sdcard/a.jpg" whose cache file exists but is empty. Today each call logs "Image not found", starts a download for pid 12, waits, decodes the path from the row and returns that bitmap. The cache file is still empty, so the second, third and every later call do the same. With the change, the first call does the same work and then writes the decoded bitmap over the cache file as PNG. The second call decodes the cache file, gets a non-null bitmap and returns at once with no thread and no wait.

I want to overwrite the broken file rather than delete it. Deleting would send the next call into the missing-file branch, which decodes the path in this object's `content`. That path may be stale or unreadable. If it is, that branch creates the file again, fails in `compress` on the null bitmap, and leaves the same kind of broken file behind. Writing the bitmap we just decoded is the only step that reliably leaves a readable file. Making the download code write the cache itself would belong in another class and would tie it to this cache layout, so the repair stays here.

The same method repeats the scaled decode three times, with `options1` and `options2` under different names. Each copy decodes the bounds, divides `outWidth` by 110 and raises a result of 0 or below to 1. It also builds the thumbnail directory path from `getFilesDir()` and the login ssi twice, and writes PNG through a `FileOutputStream` in one place that the repair now needs as well. The repair is a good moment to put the decode, the directory and the PNG write into three small private static helpers and have all branches use them. After that, the refresh is a short addition instead of a fourth copy.

The decode helper returns the second `decodeFile` result and lets an `OutOfMemoryError` propagate. The two branches treat memory errors differently, so each caller keeps its own handling. In the missing-file branch an OOM still returns the failure drawable without touching the cache, so the next call retries. In the cached-file branch and after the download, an OOM still becomes a null bitmap. The only difference is that the bounds decode now also sits inside those try blocks. A bounds-only decode allocates no pixels, so this changes nothing in practice.

The scaling values do not change. A 1000-pixel-wide source gives `(int)(1000 / 110f)`, which is 9, in every branch, as before. A 90-pixel-wide one gives 0, raised to 1. A file that cannot be decoded leaves `outWidth` at -1, which also becomes 1, and the second decode returns null as before.

The write helper opens the stream, calls `compress` with PNG and quality 100, and closes the stream in a finally block, exactly as the missing-file branch does now. In that branch, a null decode result still creates the cache file and then throws `NullPointerException` from `compress`. That exception still reaches the outer `catch (Exception e)`, which logs "Create image thumb error" and returns the failure drawable. I keep that on purpose. The empty file it leaves sends the next call to the download path when the content carries a pid, which is the recovery the code relies on today. The comment describing this stays true.

In the refresh, a failed write is caught as `IOException` and logged with the file path, and the decoded bitmap is still returned. Losing the cache refresh only means another download next time, so the message still shows its picture. A stream opened but not fully written leaves a file that still fails to decode, which falls back to today's behaviour rather than anything worse.

One edge case is the downloaded path being the same as the cache path, which is possible depending on where the download code saves files. Overwriting is still safe. The bitmap is already in memory, and truncating and rewriting the file with a PNG of it leaves a readable thumbnail. If the reloaded row is missing, or its content has no comma, the `split(",")[1]` still throws before any write. The handler around the row lookup returns the failure drawable and the cache stays untouched, as today.

The directory helper builds the same string as before. `new File(thumbnailDir(), String.valueOf(this._id))` resolves to the same path that `new File(String, String)` did with the trailing slash. The `dir.mkdirs()` retry in the missing-file branch uses the same helper. The cache layout and the stored file format (PNG named by `_id`) do not change, so existing cached thumbnails stay valid.

Nothing public changes. `getThumbnail()` keeps its signature, and callers still get a decoded bitmap, null or the failure drawable in the same cases. The method still blocks its caller during a download. The only difference a caller can observe is that the blocking happens once per broken cache file, not on every call. The method's doc comment will say that a successful download is written back to the cache.

A test should create a cache file of zero bytes for a message whose content has a pid and a readable image path, with the download stubbed. Two calls should give one download, not two. After the first call the cache file should decode to a non-null bitmap about 110 pixels wide or less.

Other tests should pin the unchanged paths. An OOM in the missing-file branch returns the failure drawable and writes no file. A cache write that fails during refresh still returns the downloaded bitmap. Content without a comma in the cached branch still returns the failure drawable without starting a download.

@@ -222,11 +222,12 @@
 
     /**
      * The cache file is <filesDir>/user<login ssi>/sendImages/thumbnail/<_id>, so _id must be set
-     * first. In the re-download path the calling thread blocks until the download returns.
+     * first. In the re-download path the calling thread blocks until the download returns, and a
+     * successfully decoded download is written back over the unreadable cache file so later calls
+     * read it from the cache instead of downloading again.
      */
     public Bitmap getThumbnail() {
-        File file = new File(AppProvider.getInstance().getAppContext().getFilesDir().getPath()
-                + "/user" + LoginParams.getInstance().getSsi() + "/sendImages/thumbnail/", String.valueOf(this._id));
+        File file = new File(thumbnailDir(), String.valueOf(this._id));
         Bitmap thumbnailBitmap;
         if (!file.exists()) {
             try {
@@ -240,20 +241,8 @@
                 } else {
                     filePath = content;
                 }
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-                // outWidth and outHeight.
-                thumbnailBitmap = BitmapFactory.decodeFile(filePath, options2);
-                options2.inJustDecodeBounds = false;
-                // Aims at about 110 pixels wide: a width of 1000 gives 9, while widths under 110
-                // give 0, which is raised to 1 below so the image decodes at full size.
-                options2.inSampleSize = (int) (options2.outWidth / (float) 110);
-                if (options2.inSampleSize <= 0) {
-                    options2.inSampleSize = 1;
-                }
                 try {
-                    thumbnailBitmap = BitmapFactory.decodeFile(filePath, options2);
+                    thumbnailBitmap = decodeScaled(filePath);
                 } catch (OutOfMemoryError o) {
                     logger.error("OutOfMemoryError", o);
                     // Nothing is written to the cache here, so the next call tries the decode
@@ -267,8 +256,7 @@
                         throw new IOException();
                     }
                 } catch (IOException e) {
-                    File dir = new File(AppProvider.getInstance().getAppContext().getFilesDir().getPath()
-                            + "/user" + LoginParams.getInstance().getSsi() + "/sendImages/thumbnail/");
+                    File dir = thumbnailDir();
                     // Retry only when the thumbnail directory was missing and could be created
                     if (!dir.exists() && dir.mkdirs()) {
                         try {
@@ -286,14 +274,7 @@
                         return thumbnailBitmap;
                     }
                 }
-                // Writes the scaled bitmap as PNG, a lossless format that ignores the quality
-                // value of 100.
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                } finally {
-                    fout.close();
-                }
+                writeThumbnail(file, thumbnailBitmap);
             } catch (Exception e) {
                 // Reached by any other exception, including a null decode result that makes
                 // compress throw NullPointerException.
@@ -302,21 +283,9 @@
             }
         } else {
             try {
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-
-                options1.inJustDecodeBounds = true;
-
-                thumbnailBitmap = BitmapFactory.decodeFile(file.getPath(), options1);
-
-                options1.inJustDecodeBounds = false;
-
-                // Same scaling as above, applied to the cached thumbnail file.
-                options1.inSampleSize = (int) (options1.outWidth / (float) 110);
-                if (options1.inSampleSize <= 0) {
-                    options1.inSampleSize = 1;
-                }
                 try {
-                    thumbnailBitmap = BitmapFactory.decodeFile(file.getPath(), options1);
+                    // Same scaling as for the source image, applied to the cached thumbnail file.
+                    thumbnailBitmap = decodeScaled(file.getPath());
                 } catch (OutOfMemoryError o) {
                     logger.error("OutOfMemoryError", o);
                     thumbnailBitmap = null;
@@ -360,22 +329,22 @@
                     // missing row, or content without a comma, throws and yields the failure
                     // drawable.
                     ChatMsgEntity entity = ChatMsgDao.resetParams().queryById(this._id);
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inJustDecodeBounds = true;
                     File f = new File(entity.content.split(",")[1]);
-                    thumbnailBitmap = BitmapFactory.decodeFile(f.getPath(), options2);
-                    options2.inJustDecodeBounds = false;
-                    options2.inSampleSize = (int) (options2.outWidth / (float) 110);
-                    if (options2.inSampleSize <= 0) {
-                        options2.inSampleSize = 1;
-                    }
                     try {
-                        thumbnailBitmap = BitmapFactory.decodeFile(f.getPath(), options2);
+                        thumbnailBitmap = decodeScaled(f.getPath());
                     } catch (OutOfMemoryError o) {
                         logger.error("OutOfMemoryError", o);
                         thumbnailBitmap = null;
                     }
                     if (thumbnailBitmap != null) {
+                        // Replace the unreadable cache file with the downloaded thumbnail so the
+                        // next call decodes it from the cache instead of downloading again. A
+                        // failed write only costs another download later.
+                        try {
+                            writeThumbnail(file, thumbnailBitmap);
+                        } catch (IOException e) {
+                            logger.error("Refresh image thumb error:File={}.Error:", file.getPath(), e);
+                        }
                         return thumbnailBitmap;
                     }
                     logger.error("Image not found error.id={},content={}",this._id, this.content);
@@ -391,4 +360,46 @@
         }
         return thumbnailBitmap;
     }
+
+    /**
+     * Directory of cached thumbnails for the logged-in user:
+     * <filesDir>/user<login ssi>/sendImages/thumbnail/.
+     */
+    private static File thumbnailDir() {
+        return new File(AppProvider.getInstance().getAppContext().getFilesDir().getPath()
+                + "/user" + LoginParams.getInstance().getSsi() + "/sendImages/thumbnail/");
+    }
+
+    /**
+     * Decodes the image at path scaled to about 110 pixels wide: a width of 1000 gives a sample
+     * size of 9, while widths under 110 give 0, which is raised to 1 so the image decodes at full
+     * size. Returns null when the file cannot be decoded; an OutOfMemoryError is left to the
+     * caller.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+        // outHeight.
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) (options.outWidth / (float) 110);
+        if (options.inSampleSize <= 0) {
+            options.inSampleSize = 1;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes the bitmap to file as PNG, a lossless format that ignores the quality value of 100.
+     * A null bitmap makes compress throw NullPointerException after the file has been opened.
+     */
+    private static void writeThumbnail(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        } finally {
+            fout.close();
+        }
+    }
 }
